The Favorites tests only cover removing a favourite when it is the only one in the list. With a single row, that check cannot tell whether the tapped article was taken or simply whatever was there, and no rows are left to move up. Please cover accounts with several favourites. Removing one should take exactly that article, in the list and on the server, and leave the others in order without the empty view. A row that moved up should still remove or open its own article, and a removed favourite should stay away after returning from Details.

The present removal check, removingTheLastFavouriteEmptiesTheListAndShowsNoFav, favourites one article for a fresh account, opens the tab with one row and taps the like icon's parent in row 0. It then waits for childCount to reach 0 and for the server to stop reporting the article as a favourite. That is a good check for the empty view, but it is also the easiest case a removal can meet.

With one row there is only one possible target. A removal that cleared the whole list, or that always dropped the first item, would still pass, because the only position is 0 and the only correct result is an empty list. The header comment names no other removal case, so I treat the behaviour with several favourites as unguarded.

The failure I care about most is a stale position. List adapters commonly capture a row's position when they bind it, and after a removal the rows below move up while their click listeners may still hold the old number. I have not established that this adapter does so; that still has to be checked, and the new cases are the way to check it. They should therefore act on a row after another row has been removed above it, not merely remove once.

Take an account whose list shows A, B and C. The new case first taps the like in row 0, so A must go and B and C must remain. It then taps row 1, which now holds C but held position 2 before. A correct adapter leaves B alone. One that kept old positions would reach for index 2 in a list of two items and would crash or remove the wrong thing. Under the present test the same adapter sees only row 0 of a one-item list, where the old and the new position agree, and it passes.

I do not want to assume the order in which the server returns favourites. The case reads the titles from the rows and compares them with the favourited articles as a set, and after that it uses the order on screen as the reference. After each removal it compares the remaining titles as an ordered list, so a swapped or reloaded order also fails. This relies on the three articles having different titles, which is probably true of the test data, since the lookup from title back to article depends on it too.

The waits need some care. Waiting only for childCount would let the test go on before the server has handled the request, so each wait also asks Screens.isFav about the tapped article. At the end I filter all three favourited articles through isFav and expect only the remaining title. That catches a removal that looks right on screen but sends the wrong article to the server. The no_fav view must still be GONE at that point, because one favourite is left.

The second case covers opening a row instead of removing it. It starts with two favourites, removes row 0 and checks that the article from row 1 is now in row 0. A tap on that row's image must open Details with App.livePodcast holding the same title. With A and B in the list, B has moved from position 1 to position 0, so a stale position would point past the end of a one-item list. The removal case cannot show this, because the like icon and the image may well have separate click listeners.

Going back from Details is also worth using. The list probably gets built again from the server at that point, so the case waits for exactly one row and checks that it is still B. If the removal had only touched the adapter, A would come back and the wait would never be satisfied. For that to be a fair check, the wait before opening Details requires that only one of the two articles is still a favourite on the server.

Both cases need several favourites without going through the UI, and both tap the like icon's parent. Copying the syncFav call and the parent cast each time would hide what the tests are about, so I put them in two small private helpers, favourite and unlike. The first returns the article, so that a case can use its id and title. The existing last-favourite test uses them as well, with the same article at index 1, the same tap and the same wait and assertions, so it checks what it checked before.

I considered extending the last-favourite test to start from several rows and remove them until none are left. That would mix the empty view with the position question, and a failure would be harder to read. Two separate cases with descriptive names say directly which behaviour broke. The header comment gets a few words about them, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Favorites tab. It covers an article liked in Details being listed, removing the last
- * favourite to show the empty view, a tap opening Details and playing it, paging on scroll with a
+ * favourite to show the empty view, removing some of several and opening one that moved up, a tap
+ * opening Details and playing it, paging on scroll with a
  * retry after a failure, and an expired token sending the user to Login. Favourites are set up
  * through the server, either by a heart tap in Details or by calling syncFav directly.
  * openFavorites selects the bottom tab and waits until the expected number of rows is laid out.
@@ -41,6 +42,14 @@
     private fun row(i: Int) = list.getChildAt(i)!!
     private fun title(i: Int) = row(i).findViewById<TextView>(R.id.sound_title)!!.text.toString()
 
+    /** Marks an article as a favourite on the server without the UI, and returns that article. */
+    private fun favourite(i: Int) = Screens.articles(4)[i].also { article ->
+        runBlocking { RetroClass.apiService.syncFav(Screens.token(), mapOf("article_id" to article.id)) }
+    }
+
+    /** Taps the like of a row on screen, which removes that favourite. */
+    private fun unlike(i: Int) = (row(i).findViewById<View>(R.id.ic_like)!!.parent as View).performClick()
+
     @Before
     fun setUp() {
         Host.up()
@@ -72,18 +81,37 @@
     @Test
     fun removingTheLastFavouriteEmptiesTheListAndShowsNoFav() {
         Screens.newAccount()
-        val id = Screens.articles(4)[1].id
-        // Marks the article as a favourite on the server without the UI, for an account that has
-        // no other favourites.
-        runBlocking { RetroClass.apiService.syncFav(Screens.token(), mapOf("article_id" to id)) }
+        // The new account has no other favourites.
+        val id = favourite(1).id
         main = Screens.main()
         openFavorites(1)
-        (row(0).findViewById<View>(R.id.ic_like)!!.parent as View).performClick()
+        unlike(0)
         // The tap goes to the like icon's parent. The wait then needs both the row to vanish and
         // the server to report the article is no longer a favourite.
         Host.waitUntil { list.childCount == 0 && !Screens.isFav(id) }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_fav)!!.visibility)
+    }
+
+    @Test
+    fun removingSomeOfSeveralFavouritesTakesOnlyTheTappedOnes() {
+        Screens.newAccount()
+        val liked = listOf(favourite(0), favourite(1), favourite(2))
+        main = Screens.main()
+        openFavorites(3)
+        // The server decides the order, so the expected titles are read from the rows.
+        val left = (0..2).map { title(it) }.toMutableList()
+        assertEquals(liked.map { it.title }.toSet(), left.toSet())
+        // Removing row 0 moves the others up, so the second tap is on a row whose position changed.
+        for (i in listOf(0, 1)) {
+            val tapped = left.removeAt(i)
+            val id = liked.first { it.title == tapped }.id
+            unlike(i)
+            Host.waitUntil { list.childCount == left.size && !Screens.isFav(id) }
+            assertEquals(left, left.indices.map { title(it) })
+        }
+        assertEquals(left, liked.filter { Screens.isFav(it.id) }.map { it.title })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_fav)!!.visibility)
     }
 
     @Test
@@ -104,6 +132,25 @@
         main.onBackPressed() // a new view and adapter: the list starts again from page 1
         Host.waitUntil { main.findViewById<RecyclerView>(R.id.fav_recycler)?.adapter?.itemCount == 5 && list.childCount > 0 }
         assertEquals(first, title(0))
+    }
+
+    @Test
+    fun aFavouriteThatMovedUpOpensItselfAndTheRemovedOneStaysAway() {
+        Screens.newAccount()
+        val liked = listOf(favourite(0), favourite(1))
+        main = Screens.main()
+        openFavorites(2)
+        val kept = title(1)
+        unlike(0)
+        // The server must have handled the removal before the list is loaded again below.
+        Host.waitUntil { list.childCount == 1 && liked.count { Screens.isFav(it.id) } == 1 }
+        assertEquals(kept, title(0))
+        row(0).findViewById<View>(R.id.imageView)!!.performClick()
+        Host.waitUntil { Screens.nav(main).currentDestination!!.id == R.id.details }
+        assertEquals(kept, App.livePodcast.title)
+        main.onBackPressed()
+        Host.waitUntil { main.findViewById<RecyclerView>(R.id.fav_recycler)?.childCount == 1 }
+        assertEquals(kept, title(0))
     }
 
     @Test
